The picker grid lets a user check any video, however long it is. Screens that can only accept clips up to a certain length have no way to say so. They have to reject the choice later, after the user has already picked it. The grid cell should support an optional maximum video length. A video over that limit should look dimmed and should not be checkable or openable from its cell. An item that is already checked must still be uncheckable. When no limit is set, or the clip's length is unknown, behaviour must stay exactly as today.

Today the holder has one rule that can refuse a pick, and it lives in onCheckBoxClicked. When the box is not yet selected, ignoreQrCode is false and QrUtils.hasQrCode reports a code in item.title, a toast is shown and the method returns before the listener hears anything. Nothing else stands between a tap and onCheckChanged(item, true). bindVideo already reads item.duration, but only to decide whether the duration label is visible and what it says. So a video of any length can be checked. A screen that can only take short clips learns about the problem only after the pick has been reported.

The cell is the right place to enforce a length limit. It already owns the refusal logic for QR codes, and it is the only place that knows both the bound item and the tap. A limit checked later in PickActivity, after onCheckChanged, would let the check box flip and the count change before the pick is taken back. A filter in the adapter would hide long clips altogether, which is a different feature: the user should still see the clip and understand why it cannot be taken.

I want the limit to be an opt-in setting on the holder. It works the same way as setIgnoreQrCode, which the adapter already calls per bind. A new field, maxVideoDuration, holds the longest video that may be picked, in the same unit as MediaItem.duration. It defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour without touching anything. A public setter, setMaxVideoDuration, lets the adapter pass the value down. The adapter probably has to grow a matching option and call the setter next to setIgnoreQrCode, but that is outside this class and still has to be wired.

The decision itself is stored in a second field, pickable, which every bind recomputes. bindVideo sets it to true when there is no limit or when item.duration is at most maxVideoDuration, and false otherwise. A duration of 0 or less passes. The existing comment already says such a value can come from a media store that did not provide one. An unknown length cannot prove that the clip is too long, and refusing it would block clips that are fine. bind sets pickable back to true, because photos have no length. This matters for recycling: a holder that last showed an over-long video must not carry the refusal over to a photo. bindCamera hides the photo view and the check box, so it does not need to touch the field.

For the visual cue I dim the thumbnail with setAlpha on photoView, using a class constant of 0.4. I considered reusing maskView. That view already means "checked": bind and bindVideo show it exactly when showCheck and isChecked are both true, and onCheckBoxClicked hides it when unchecking. Overloading it would make a dimmed long clip look selected. Alpha on the photo view is independent of the mask and the check box. Both bind and bindVideo set it explicitly, to 1 or to the constant, so a recycled holder never keeps a stale dimming.

Refusal happens in two spots. In onCheckBoxClicked, the new test sits inside the branch for a box that is not yet selected and runs before the QR check. The limit is a cheap field comparison while hasQrCode inspects the file, so there is no reason to scan a clip that will be refused anyway. A refused tap simply returns. There is no toast, because this class has no message for it, and the dimmed thumbnail already explains the state. The branch for an already selected box is left alone. An item checked before the limit applied, for example one restored into a selection, can still be unchecked. That path clears the box and the mask and reports false exactly as now.

The second spot is the image tap in onClick. Today it calls onMediaClick only when the check box is not shown, which is the single-select layout, where tapping the thumbnail is probably how the user chooses or previews. If only the check box were guarded, an over-long clip could still be taken through that path. So the condition gains pickable, and the comment above it is extended to say so. The camera branch is unaffected.

The comment on onCheckBoxClicked says an unchecked tap reports true and a checked tap reports false. With the new rule that is no longer the whole story, so the comment gains a sentence about the refused case. The comment in bind that explains the visibility reset stays correct, and the new lines get their own comment about resetting the pickable state.

Here is an example with the limit at 60000 and a video whose duration is 90000. Today bindVideo shows the duration label and the thumbnail at full opacity. A tap on the unchecked box, with no QR code, ends in onCheckChanged(item, true). With the change, bindVideo computes pickable as false and the thumbnail shows at 0.4 alpha. The same tap returns before the QR check and the listener hears nothing. An image tap in single-select mode also does nothing.

A second example uses the same limit with a video whose duration is 0, or any clip when the limit is left at 0. Today and after the change, the clip is fully opaque and the tap reports true. If the same holder is then rebound by bind to a photo, pickable returns to true and the alpha returns to 1. Today's photo behaviour is reproduced exactly.

Edge cases I checked: a clip exactly at the limit passes, because the comparison is less than or equal. A negative limit is treated like 0, meaning no limit. A checked over-long clip is bound with the mask visible and the thumbnail dimmed, and one tap unchecks it normally. setMaxVideoDuration changes only the field. The next bindVideo applies it, which matches how the adapter already sets per-holder options during binding.

A test should pin down several cases. A clip over the limit never produces onCheckChanged(item, true) or onMediaClick. A checked clip over the limit still produces onCheckChanged(item, false). A clip at the limit, a clip with unknown duration, and any clip when no limit is set behave as before. A holder rebound from an over-long video to a photo is opaque and checkable again.

@@ -36,8 +36,23 @@
 
     private View cameraView;
 
+    /**
+     * Opacity of the thumbnail of a video that is too long to be picked.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
     private MediaPickListener listener;
     private boolean ignoreQrCode;
+    /**
+     * Longest video that may be picked, in the same unit as MediaItem.duration. 0 or less means
+     * no limit.
+     */
+    private long maxVideoDuration;
+    /**
+     * False while the bound item is a video longer than maxVideoDuration. Such a cell is dimmed
+     * and can neither be checked nor opened, but an already checked one can still be unchecked.
+     */
+    private boolean pickable = true;
 
     public MediaViewHolder(View view) {
         super(view);
@@ -56,11 +71,17 @@
 
     /**
      * Reports the toggle to the listener. A tap on an unchecked box reports true but leaves the
-     * box and mask alone. A tap on a checked box clears both here and reports false.
+     * box and mask alone. A tap on a checked box clears both here and reports false. A tap on an
+     * unchecked box of a cell that is not pickable does nothing.
      */
     private void onCheckBoxClicked() {
         boolean checking = false;
         if (!this.checkBox.isSelected()) {
+            // A video over the length limit cannot be checked. The check runs before the QR scan
+            // so the file is not read for a pick that is refused anyway.
+            if (!pickable) {
+                return;
+            }
             // item.title is used as the file path, as the image loading in bind shows, so the QR
             // check runs on the picture file itself.
             if (!ignoreQrCode && QrUtils.hasQrCode(item.title)) {
@@ -111,6 +132,10 @@
         if (item == null) return;
 
         this.item = item;
+        // Photos have no length, so a holder recycled from an over-long video becomes pickable
+        // and undimmed again.
+        this.pickable = true;
+        this.photoView.setAlpha(1f);
         // Undoes a possible earlier bindCamera on this recycled holder.
         this.photoView.setVisibility(View.VISIBLE);
         this.cameraView.setVisibility(View.GONE);
@@ -149,6 +174,17 @@
 
     public void setIgnoreQrCode(boolean ignoreQrCode) {
         this.ignoreQrCode = ignoreQrCode;
+    }
+
+    /**
+     * Sets the longest video that may be picked, in the same unit as MediaItem.duration. Longer
+     * videos are dimmed and refuse to be checked or opened; 0 or less removes the limit. Takes
+     * effect at the next bindVideo.
+     *
+     * @param maxVideoDuration 视频最大时长
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
@@ -197,6 +233,9 @@
             durationView.setVisibility(View.GONE);
         }
 
+        // An unknown duration (0 or less) passes, since the clip cannot be shown to be too long.
+        this.pickable = maxVideoDuration <= 0l || this.item.duration <= maxVideoDuration;
+        this.photoView.setAlpha(pickable ? 1f : UNPICKABLE_ALPHA);
     }
 
     @Override
@@ -211,8 +250,9 @@
             onCheckBoxClicked();
         } else if (id == R.id.image) {
             // isShown is false when the check box or any ancestor is not visible, so image taps
-            // open the item only in cells without a visible check box.
-            if (listener != null && !checkBox.isShown()) {
+            // open the item only in cells without a visible check box, and never for a video over
+            // the length limit.
+            if (listener != null && !checkBox.isShown() && pickable) {
                 listener.onMediaClick(item, position);
             }
         } else if (id == R.id.camera) {
